Machines that draw energy flood clients with block-entity packets. Every energy call marks the tile and sends an update, even a simulated call or one that moves nothing. Each push into an item or neighbour therefore sends two updates. Worse, the mark happens before the storage changes, so the packet carries the energy level from before the call, and clients show a stale value until the next update.

Wanted:
- Clients are updated only when a real, committed change happens.
- The update carries the new state.
- An identical update is never sent twice in a row.

This cuts network and save churn.

Today `receiveEnergy` and `extractEnergy` both start by calling `m_6596_()` and only then hand the request to `ENERGY_STORAGE`. The `simulate` flag is never looked at before marking, and neither is the amount returned. So a dry-run query from a cable marks the tile and broadcasts a packet. So does an offer into a full storage that is refused, or a take from an empty one.

`m_6596_` runs the parent and then, on a server level, calls `Utils.updateTileEntityPacket(this)`. That ends in `getUpdatePacket`, whose body is the whole `m_5995_` tag. Every one of those calls therefore ships energy, rates, progress and whatever the subclass adds, such as item slots.

The ordering is the more serious part. Because `m_6596_()` runs before the storage call, the tag it builds reads `ENERGY_STORAGE.getEnergyStored()` while the old amount is still there.

Take a machine holding 0 that receives 100 for real. The packet goes out saying 0, and then the storage becomes 100. The client stays one step behind until some later mark happens to resend.

The item and neighbour transfer helpers make this visible. Suppose 300 is stored, `rfExtraction` is 500 and the item accepts 200. The simulated take sends a packet saying 300. The committed take sends a second packet, also saying 300, and only then drops the storage to 100. Two packets go out and neither is correct afterwards.

What I want is for a mark to follow a committed change, not to precede every call. Energy calls will call the storage first. They will mark only when `simulate` is false and the returned amount is above zero, and they will still return exactly what the storage returned.

Under that rule the 0-then-100 example sends nothing for a simulated receive. A real receive sends one packet carrying 100. A receive of 50 into a storage already at capacity returns 0 and sends nothing. The returned values are unchanged in every case, so callers such as the machines that call `extractEnergy(recipe.getEnergy(), false)` see the same numbers. Energy checks through `getEnergyStored()` are also unaffected.

Fixing the energy methods alone still leaves `m_6596_` sending a packet for every call from anywhere. Subclasses call it from inventory change hooks, and vanilla code calls it too. Some of those calls leave the client-visible state unchanged.

I could throttle by time, but that would need a per-tick hook or a game-time read that this class does not use. It would also delay real changes.

Instead I compare content. `m_6596_` builds the update tag with `m_5995_()` and compares it with the tag it last sent, held in a new private field. It calls `Utils.updateTileEntityPacket` only when the two differ. `CompoundTag` compares by content, and a fresh tag is built each time and kept, so nothing shared gets mutated behind the comparison. The parent `m_6596_` still runs unconditionally, so the chunk is still flagged for saving whether or not a packet goes out.

Because `m_5995_` calls the overridden `m_183515_`, the comparison covers subclass data too. An item slot change is still a difference and still sends. A call that changes nothing is a match and does not.

The cost is one tag build per server-side `m_6596_`, even when nothing is sent. The old code built at least that much on every call anyway, because the packet body is the same tag. The packet path probably builds the tag once more when it does send. That is no worse than today's per-call cost, and it saves the network write in every unchanged case.

The remembered tag has to be forgotten when it stops describing the tile. Load replaces `ENERGY_STORAGE` and may change the rates, progress or subclass state, so at the end of `m_142466_` I reset it to null. After that, the next mark sends a fresh packet even if the new tag happens to equal an older one.

On the client this field is never consulted, because the `f_46443_` check skips the whole block. `onDataPacket` driving load there is harmless.

The two `extractEnergy` overloads for items and neighbours repeat the same simulate, offer and commit body. I fold that into one private helper that takes the capability. The item overload asks the stack for the energy capability. The neighbour overload still asks on `direction.m_122424_()`. Both keep their public signatures and `void` results, so existing callers compile unchanged.

The helper resolves the handler with `orElse(null)` and returns early when there is none or it cannot receive, as today. It also returns early in two new cases.

The first is when the simulated take yields nothing. Previously the handler was then offered 0, and the commit step still marked the tile for a transfer of 0. The second is when the handler accepts nothing, which now avoids a pointless committed extract of 0.

With the new energy methods, the simulated take no longer marks. So a successful transfer sends at most one update, carrying the post-transfer energy: 100 in the example above. A failed transfer sends none.

A few things are deliberately left alone.

Callers that fetch the energy capability and reach `ENERGY_STORAGE` directly still bypass this class's marking, as the field comment on `lazyEnergyHandler` says. I am not rerouting the capability. Subclasses supply that handler themselves, and some may rely on what it is.

The saved keys, their order in `m_183515_` and the load rules are untouched. Packets carry the same tag format as before, only sent less often.

The class header comment claims every server-side `m_6596_` call pushes the tag out. That will no longer be true, so I reword it to say a packet goes out only when the tag differs, and that energy calls mark only on committed movement. I also correct the comment inside `m_6596_` and extend the item-transfer comment so it states how many updates a transfer sends.

Tests should pin several behaviours down on a server-side level:
- A simulated receive or extract leaves the tile unmarked and sends no packet.
- A committed receive of 100 into an empty storage sends one packet whose tag reads `EnergyStored` 100.
- Two consecutive `m_6596_` calls with no state change in between send one packet, not two.
- After `m_142466_` the next mark sends even with an identical tag.
- The item transfer with 300 stored, `rfExtraction` 500 and an item taking 200 leaves 100 stored and sends a single update.

The existing expectations on stored energy and progress in the machine tests should hold unchanged, since the energy methods return and store exactly what they did before.

@@ -4,8 +4,10 @@
  * passing each call on to it. Subclasses must assign rfCapacity, rfReceive, rfExtraction,
  * ENERGY_STORAGE and lazyEnergyHandler in their constructor before any capability query or energy
  * call. Saving writes energy, rates and progress to a tag, and loading reads them back and
- * rebuilds the storage. m_5995_ builds the same tag for clients, and each server-side m_6596_ call
- * pushes it out through Utils.updateTileEntityPacket.
+ * rebuilds the storage. m_5995_ builds the same tag for clients, and a server-side m_6596_ call
+ * pushes it out through Utils.updateTileEntityPacket only when it differs from the tag sent last.
+ * The energy calls mark the tile only after a committed call has actually moved energy, so
+ * simulations and refused transfers send nothing and every update carries the new amount.
  */
 package ru.welmevel.infinitech.registries.block.tile;
 
@@ -61,6 +63,13 @@
     public EnergyStorage ENERGY_STORAGE;
 
     /**
+     * The update tag most recently sent to clients by m_6596_, or null when nothing has been sent
+     * since the tile was created or last loaded. A new packet goes out only when the current
+     * update tag differs from this one.
+     */
+    private @Nullable CompoundTag lastSyncedTag;
+
+    /**
      * In CompressionChamberTile this resolves to ENERGY_STORAGE itself, so callers using the
      * capability reach the storage directly, not this class's receiveEnergy/extractEnergy and
      * their m_6596_ calls.
@@ -108,17 +117,25 @@
 
     @Override
     public int receiveEnergy(int maxReceive, boolean simulate) {
-        // m_6596_ runs before every receive, simulated or not, so each call can send a client
-        // update.
-        m_6596_();
-        return ENERGY_STORAGE.receiveEnergy(maxReceive, simulate);
+        // The storage changes first and the tile is marked afterwards, only for a committed
+        // receive that moved energy, so the update carries the new amount and simulations or
+        // refused offers send nothing.
+        int received = ENERGY_STORAGE.receiveEnergy(maxReceive, simulate);
+        if (!simulate && received > 0) {
+            m_6596_();
+        }
+        return received;
     }
 
     @Override
     public int extractEnergy(int maxExtract, boolean simulate) {
-        // Same rule as receiveEnergy: the tile is marked before every extract, simulated or not.
-        m_6596_();
-        return ENERGY_STORAGE.extractEnergy(maxExtract, simulate);
+        // Same rule as receiveEnergy: only a committed extract that took energy marks the tile,
+        // and it does so after the storage has changed.
+        int extracted = ENERGY_STORAGE.extractEnergy(maxExtract, simulate);
+        if (!simulate && extracted > 0) {
+            m_6596_();
+        }
+        return extracted;
     }
 
     @Override
@@ -187,6 +204,9 @@
         if (pTag.m_128441_("MaxProgress")) {
             maxProgress = pTag.m_128451_("MaxProgress");
         }
+        // Whatever was sent before this load no longer describes the tile, so the next m_6596_
+        // sends a fresh packet even if the loaded tag happens to match it.
+        lastSyncedTag = null;
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -212,44 +232,54 @@
     @Override
     public void m_6596_() {
         super.m_6596_();
-        // A packet goes out only when f_58857_ is set and its f_46443_ flag is false; otherwise
-        // only the parent runs.
+        // A packet goes out only when f_58857_ is set, its f_46443_ flag is false and the update
+        // tag differs from the last one sent; otherwise only the parent runs. The parent always
+        // runs, so the chunk is still flagged for saving when no packet is needed.
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
-            Utils.updateTileEntityPacket(this);
+            CompoundTag current = m_5995_();
+            if (!current.equals(lastSyncedTag)) {
+                lastSyncedTag = current;
+                Utils.updateTileEntityPacket(this);
+            }
         }
     }
 
     /**
      * Pushes energy into an item in three steps: simulate taking up to rfExtraction, give that to
      * the item, then take only what it accepted. With 300 stored, rfExtraction 500 and an item
-     * that takes 200, the simulation yields 300 and 200 is removed.
+     * that takes 200, the simulation yields 300 and 200 is removed. Only the final take marks the
+     * tile, so a transfer sends at most one client update, carrying the 100 left, and none when
+     * nothing moves.
      */
     public void extractEnergy(ItemStack stack){
-        LazyOptional<IEnergyStorage> energyCap = stack.getCapability(ForgeCapabilities.ENERGY);
-        if (energyCap.isPresent()) {
-            energyCap.ifPresent(handler -> {
-                if (handler.canReceive()) {
-                    int extracted = this.extractEnergy(rfExtraction, true);
-                    int received = handler.receiveEnergy(extracted, false);
-                    this.extractEnergy(received, false);
-                }
-            });
-        }
+        pushEnergy(stack.getCapability(ForgeCapabilities.ENERGY));
     }
 
     public void extractEnergy(BlockEntity neighbor, Direction direction){
         // The neighbour is asked for its capability on the face direction.m_122424_(), then the
-        // same simulate, offer and commit steps follow.
-        LazyOptional<IEnergyStorage> energyCap = neighbor.getCapability(ForgeCapabilities.ENERGY, direction.m_122424_());
-        if (energyCap.isPresent()) {
-            energyCap.ifPresent(handler -> {
-                if (handler.canReceive()) {
-                    int extracted = this.extractEnergy(rfExtraction, true);
-                    int received = handler.receiveEnergy(extracted, false);
-                    this.extractEnergy(received, false);
-                }
-            });
-        }
+        // same simulate, offer and commit steps as for items follow.
+        pushEnergy(neighbor.getCapability(ForgeCapabilities.ENERGY, direction.m_122424_()));
+    }
+
+    /**
+     * Shared body of both transfer overloads. Nothing happens when the capability is absent or
+     * cannot receive, when the simulated take yields nothing, or when the handler accepts
+     * nothing; otherwise exactly the accepted amount is taken from this tile.
+     */
+    private void pushEnergy(LazyOptional<IEnergyStorage> energyCap) {
+        IEnergyStorage handler = energyCap.orElse(null);
+        if (handler == null || !handler.canReceive()) {
+            return;
+        }
+        int offered = this.extractEnergy(rfExtraction, true);
+        if (offered <= 0) {
+            return;
+        }
+        int received = handler.receiveEnergy(offered, false);
+        if (received <= 0) {
+            return;
+        }
+        this.extractEnergy(received, false);
     }
 
     @Override
